The activity_main binding fails in confusing ways when it is given the wrong thing. Binding a root that is not a ViewGroup is reported as a missing cal_tablayout view, which is untrue. Binding a different ViewGroup type walks through every lookup and then dies with a bare ClassCastException. Asking to attach with a null parent inflates the whole layout and then throws a NullPointerException from addView. Each of these cases should be rejected up front with an IllegalArgumentException that says what was wrong, so that misuse is easy to diagnose. Valid uses must keep behaving exactly as they do now.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. bind looks up ten child views by id through ViewBindings.findChildViewById, breaks out of the labelled block on the first null, and at the end casts rootView to ConstraintLayout for the constructor. The comments already admit two sharp edges: a null parent with attachToParent true throws NullPointerException from addView, and a root that is not a ConstraintLayout throws ClassCastException.

There is a third edge that the comments do not mention. findChildViewById searches only the children of a ViewGroup. For a root that is not a ViewGroup, such as a plain ImageView, it probably just returns null. The first lookup is cal_tablayout, so the method breaks out and throws "Missing required view with ID: " followed by the cal_tablayout resource name. That message is wrong. The layout is not missing a view; the caller handed over the wrong kind of root.

Here are two concrete inputs. bind on a FrameLayout that happens to contain all ten ids passes every lookup today and then fails at the cast with a ClassCastException, after doing all the work. bind on an ImageView fails today with that misleading NullPointerException about cal_tablayout. After the change, both throw an IllegalArgumentException before any lookup runs. The message reads "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout" or "… was android.widget.ImageView", with the view's id added when it has one.

I want the root check to happen once, at the very start of bind, and to hand back the already-cast ConstraintLayout. The constructor call can then use that value instead of repeating the cast. This also makes the old comment about ClassCastException false, so that comment goes. An instanceof test covers null as well: a null root fails the test, and the message says "null" instead of the code crashing on rootView.getResources() in the missing-id path. Subclasses of ConstraintLayout still pass, exactly as the cast lets them through today.

I considered two other ways to improve this. One is to catch ClassCastException around the constructor call. That would still run ten lookups for nothing and would still misreport a non-ViewGroup root as a missing view, so it fixes only half of the problem. The other is to check for ViewGroup alone. That would fix the misleading message but still leave the late cast failure in place. Checking for the exact root type the constructor needs covers both cases with one test.

It helps to name the offending root by its id, because a caller usually binds the wrong view by passing the wrong reference. getResourceName is what the missing-view path already uses, but it throws Resources.NotFoundException for ids created at runtime with View.generateViewId. So the description catches that exception and falls back to the id in hex, and it adds nothing when the id is View.NO_ID. That catch needs an import of android.content.res.Resources. The description is built only on the failure path, so valid binds pay nothing for it.

For inflate, the fix is a plain precondition: if attachToParent is true and parent is null, throw IllegalArgumentException before calling inflater.inflate. Today the layout is inflated in full and then discarded when addView throws. The comment above that code describes the old NullPointerException, so it is rewritten to explain the early refusal. The one-argument inflate passes null and false, so it never reaches the new check.

For callers that pass valid arguments, behaviour stays the same. A ConstraintLayout root goes through the same ten lookups in the same order. A missing child still produces the same NullPointerException with the same "Missing required view with ID: " text. The constructor receives the same object it did before. MainActivity uses this binding through its base activity, which most likely goes through the one-argument inflate, so it should not notice anything. What a caller can notice is that the invalid cases change exception type: ClassCastException and NullPointerException become IllegalArgumentException, with clearer messages.

Tests should pin down five cases. First, bind on a ConstraintLayout inflated from activity_main still succeeds and exposes the same views. Second, bind on a ConstraintLayout missing one child still throws NullPointerException naming that id. Third, bind on an ImageView and bind on a FrameLayout holding all ten ids both throw IllegalArgumentException naming the class. Fourth, a root with a generated id yields the hex form rather than a Resources.NotFoundException. Fifth, inflate(inflater, null, true) throws IllegalArgumentException without touching anything.

The labelled-block logic is left alone on purpose. The comment that says id is exactly the missing one after a break remains true, because the root check runs before id is first assigned and never breaks out of the block.

@@ -1,5 +1,6 @@
 package com.belrarex.xfzmsz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment happens by hand below. Passing attachToParent true with a null parent throws
-    // NullPointerException from addView.
+    // Attachment happens by hand below, so a request to attach without a parent is refused before
+    // anything is inflated rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,6 +108,8 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root type is checked first: with any other root the lookups below would be meaningless.
+    ConstraintLayout constraintRoot = requireConstraintRoot(rootView);
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each id is assigned before its lookup, so after a break, id is exactly the one that was not
@@ -168,8 +175,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, tabLayout, magicVideoImage,
+      return new ActivityMainBinding(constraintRoot, tabLayout, magicVideoImage,
           mineImage, redBagImage, videoImage, magicVideoTab, mineTab, redBagTab, videoTab,
           viewPager);
     }
@@ -177,4 +183,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@Nullable View rootView) {
+    // findChildViewById returns null for a root that is not a ViewGroup, which would otherwise be
+    // reported as a missing cal_tablayout, and a ViewGroup of another type would only fail with a
+    // ClassCastException after all lookups. Both are rejected here before any lookup runs.
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String actual;
+    if (rootView == null) {
+      actual = "null";
+    } else {
+      actual = rootView.getClass().getName() + describeId(rootView);
+    }
+    throw new IllegalArgumentException(
+        "Root view of activity_main must be a ConstraintLayout but was ".concat(actual));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name, so the raw value is shown instead.
+      return " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
